The forgot-password screen handles failures poorly. If the request body cannot be built, the error is only printed to the stack trace and an empty body is still sent to the server. If the call cannot even be queued, the loader is already on screen and stays there with no explanation. An empty entry gets the same "invalid number" message as a mistyped one. When a toast itself fails, the failure disappears without trace.

Each failure should stop cleanly, never leave a spinner stuck on screen, and tell the user in plain words what to do. Failures should also leave a useful trace in the log.

The activity reads the mobile number from `mobileInput` and passes it to `ApiClient.isValidMobile`. Only if that check passes does it call `callForgotPasswordAPI`. Otherwise it shows "Please enter valid mobile no" in a toast inside a try/catch that swallows any exception with an empty body. `callForgotPasswordAPI` starts with a fresh, empty Gson `JsonObject`. It fills an org.json object and re-parses it into the Gson type. If a `JSONException` is thrown, it only calls `e.printStackTrace()` and carries on. It then calls `loader.show()` and enqueues `forgotPassword(request)` with a `ForgotPasswordResponseCallback`.

Several paths can go wrong here. The clearest one is the JSON catch block. The comment above it admits that the empty `JsonObject` is still queued when building fails. The server then receives a body with no `api_key` and no `mobilenumber`. Whatever it answers is probably an error that has nothing to do with the user's input. The callback would then route that as if it were a real reply. The user sees a confusing outcome, and the only trace is a stack trace printed to stderr with no tag.

The second problem is the order of `loader.show()` and the enqueue. The loader appears first. Within this class it is dismissed only in `onDestroy`, and the callback dismisses it when a response or failure arrives. If `ApiClient.getApi()` or `forgotPassword(...)` throws a runtime exception before anything is queued, the callback never runs. For example, the client could fail to build. The dialog then stays up until the activity is destroyed, and the exception probably crashes the screen anyway. Wrapping only the queuing step lets me dismiss the loader, log with the class `TAG`, and tell the user the server could not be reached.

For the JSON step, the right fix is to abandon the request. I log the exception with `TAG` through `Log.e`, show a short "could not prepare your request" message, and return before the loader is shown. Returning early also means `request` no longer needs the placeholder empty object. I declare it without an initial value. The compiler accepts that, because the only path that skips the assignment ends in `return`. While I am in that catch, I also handle Gson's `JsonParseException`. `JsonParser.parseString` is the other call in the block that can fail, and a parse failure would otherwise escape as an unchecked crash. That needs one new import, `com.google.gson.JsonParseException`. A multi-catch keeps it to one handler.

I considered keeping `printStackTrace` and just skipping the enqueue. But the rest of the file logs through `android.util.Log`, and an untagged stack trace is hard to find in logcat. I also considered showing the loader only after a successful enqueue. That is wrong, though: the call is asynchronous, so the response could in principle arrive and dismiss the dialog before it is shown. Keeping show-then-enqueue and undoing it on failure keeps the current ordering for the normal path.

On the input side, an empty or whitespace-only field currently goes straight to `isValidMobile`. That most likely rejects it, so the user is told the number is invalid when they have not typed one. A separate message, "Please enter your mobile number", is clearer. I test `mobileNumber.trim().isEmpty()` for this. `mobileNumber` itself stays the raw text, so the existing comment still holds: non-blank input with surrounding spaces still reaches `isValidMobile` unchanged. The invalid-number text stays exactly "Please enter valid mobile no".

For both input errors I also call `setError` on `mobileInput` and request focus. The toast disappears after a few seconds, while the field error marks where the problem is. `setError` and `requestFocus` are plain `EditText` members of the platform already in use here. These messages only concern this screen. Nothing outside the class reads them, so I keep them as private constants next to `flowName`. The public fields that `ForgotPasswordResponseCallback` reads, `loader`, `mobileNumber` and `flowName`, keep their names and meanings.

The empty catch around the toast is the last piece. Toasts can fail in odd states. When that happens now, the user sees nothing and the log shows nothing either. I move the toast into a small private helper that all four messages go through. Its catch writes a `Log.w` with the message that could not be shown and the exception. Nothing is thrown back to the caller, so behaviour stays as forgiving as before, but the failure becomes traceable. The helper also removes three nearly identical try/catch blocks from the new error paths.

Several comments become false and must change. The one above `request` describes the empty-body fallback, which no longer exists. The one above `loader.show()` says only `onDestroy` dismisses the loader within this class. Now a failure to queue the call dismisses it too, and the comment must say so.

Some edge cases. `loader` is set in `onCreate` and is only nulled in `onDestroy`, so it is non-null when `callForgotPasswordAPI` runs from a click. I therefore need no extra null check around the dismiss in the new catch. The catch covers `RuntimeException` only, which is what a failing client or service method would throw. The happy path is untouched: a valid number still logs the request, shows the loader and enqueues the same callback with the same body. The server protocol does not change. The keys `api_key` and `mobilenumber` and their values are built exactly as before.

Two examples. With an empty field, the current code probably shows "Please enter valid mobile no" and sends nothing. The new code shows "Please enter your mobile number", marks the field and sends nothing. Now suppose the number is accepted but `ApiClient.getApi()` throws. Currently the loader is shown and the exception propagates with the dialog still on screen. With the change, the loader is dismissed, the error is logged under `ForgotPasswordActivity`, and the user reads "Could not reach the server. Please try again".

A test should pin down four behaviours. Blank and whitespace-only input must give the empty-field message without touching the API. Invalid non-blank input must keep the old message. A throwing API client must leave the loader dismissed and show the send-failure message. A failed body build must never enqueue a call.

@@ -28,6 +28,7 @@
 import app.util.emulator.EmulatorDetector;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -48,6 +49,12 @@
 
     // flow name
     public String flowName = "forgot_password";
+
+    // user-facing error messages
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE = "Please enter valid mobile no";
+    private static final String MSG_REQUEST_BUILD_FAILED = "Could not prepare your request. Please try again";
+    private static final String MSG_REQUEST_SEND_FAILED = "Could not reach the server. Please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +106,24 @@
                 // isValidMobile unchanged.
                 mobileNumber = mobileInput.getText().toString();
 
+                // An empty or whitespace-only entry gets its own message, so the user knows that
+                // nothing was typed rather than that something was mistyped.
+                if (mobileNumber.trim().isEmpty()) {
+                    mobileInput.setError(MSG_EMPTY_MOBILE);
+                    mobileInput.requestFocus();
+                    showError(MSG_EMPTY_MOBILE);
+                    return;
+                }
+
                 // Validate the mobile number before calling the API
                 if (ApiClient.isValidMobile(mobileNumber)) {
-                    // The API is reached only when ApiClient.isValidMobile accepts the number; otherwise a toast is
-                    // shown and nothing is sent.
+                    // The API is reached only when ApiClient.isValidMobile accepts the number; otherwise the
+                    // field is marked, a toast is shown and nothing is sent.
                     callForgotPasswordAPI(mobileNumber);
                 } else {
-                    try {
-                        Toast.makeText(getApplicationContext(), "Please enter valid mobile no", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // toast failures are ignored
-                    }
+                    mobileInput.setError(MSG_INVALID_MOBILE);
+                    mobileInput.requestFocus();
+                    showError(MSG_INVALID_MOBILE);
                 }
 
 
@@ -119,12 +133,25 @@
 
 
     /**
+     * Shows the given message in a long toast. If the toast cannot be shown, the failure is
+     * logged together with the message instead of being dropped.
+     */
+    private void showError(String message) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show error toast: " + message, e);
+        }
+    }
+
+
+    /**
      * This function use for call api create forget password
      */
     private void callForgotPasswordAPI(String mobileNumber) {
-        // If building the JSON throws, the JSONException is only printed and this freshly
-        // constructed, empty JsonObject is still queued.
-        JsonObject request = new JsonObject();
+        // If building the body fails, nothing is queued: the user is told to retry instead of
+        // an empty request being sent.
+        JsonObject request;
         try {
             // The body is built with org.json first and then parsed again into Gson's JsonObject,
             // because forgotPassword is passed a Gson object.
@@ -136,14 +163,25 @@
             // The full request, including the mobile number, is written to the log at error level.
             Log.e("LOGIN PARAMETER ", request + "");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonParseException e) {
+            Log.e(TAG, "Could not build forgot password request", e);
+            showError(MSG_REQUEST_BUILD_FAILED);
+            return;
         }
 
-        // The loader is shown before the call is queued. Within this class, only onDestroy
-        // dismisses it; the callback is given this activity as its argument.
+        // The loader is shown before the call is queued. Within this class, only onDestroy and
+        // a failure to queue the call dismiss it; the callback is given this activity as its
+        // argument.
         loader.show();
-        ApiClient.getApi().forgotPassword(request).enqueue(new ForgotPasswordResponseCallback(this));
+        try {
+            ApiClient.getApi().forgotPassword(request).enqueue(new ForgotPasswordResponseCallback(this));
+        } catch (RuntimeException e) {
+            // The callback never runs if the call cannot be queued, so the loader would
+            // otherwise stay on screen until the activity is destroyed.
+            Log.e(TAG, "Could not send forgot password request", e);
+            loader.dismiss();
+            showError(MSG_REQUEST_SEND_FAILED);
+        }
     }
 
 
